The answer result dialog closes in three ways: the confirm button, the cancel button or the back key. The code that opens it learns nothing about which one happened. It can only create the dialog and show it, so it cannot react to how the user left, for example by refreshing the check-in state after a claim or moving on after a refusal.

Callers should be able to register, optionally, to be told once how the dialog was closed, after it is gone. Existing callers that register nothing must behave exactly as today.

Today the dialog is self-contained. `onConfirmClick` opens the character page, reports the confirm label through `reportAnswerEvent` and dismisses. `onCancelClick` reports the cancel label and dismisses. Pressing back runs the inherited `Dialog.onBackPressed`, which cancels the dialog without touching any code in this class. The constructor comment says so: only outside touches are disabled. None of these paths tells the code that opened the dialog anything, so whoever created it has no way to know whether the user took the reward, declined it, or backed out.

The one known caller creates the dialog and calls `show()` on the result, passing only the context, the reward and whether the answer was correct. It could attach a plain dismiss listener, but that fires the same way for all three exits and carries no hint of which button was tapped. A cancel listener from `Dialog` would single out the back key, but the buttons call `dismiss()`, not `cancel()`, so it would still not separate confirm from cancel. The information exists only inside the two click handlers and the back handling, so this class has to pass it out.

I want a small callback type nested in the class, an enum naming the three exits, and a setter that stores the listener. The setter returns the dialog so a caller can chain it between construction and `show()`. The listener is nullable and defaults to absent. With no listener the new path is a little private flag bookkeeping and a null check, so the existing caller keeps its current behaviour and still compiles as written.

One alternative is to register `setOnCancelListener` or `setOnDismissListener` inside the constructor and translate those events. I reject it because both are single-slot setters on `Dialog`. If the class took them for itself, any caller that later sets its own would silently replace the internal one. Overriding `onBackPressed` keeps those slots free for callers. Dialog still routes the back key through `onBackPressed` by default, including the newer back-invocation path, so overriding that method is the natural hook.

The back key needs one subtlety. `Dialog.onBackPressed` only cancels when the dialog is cancelable, and `Dialog` has no public getter for that flag. A caller could call `setCancelable(false)`, and then reporting a back exit would be wrong because the dialog stays open. So I override `setCancelable` to mirror the flag into a private field that starts as true, matching the default. The constructor calls only `setCanceledOnTouchOutside(false)`, and with `false` that does not change cancelability. In `onBackPressed` I read the mirrored flag before calling super, let super close the dialog, and only then notify if the dialog actually closed.

Timing matters for callers. I notify after `dismiss()` in both button handlers and after `super.onBackPressed()` for the back key. A listener that shows another dialog or navigates elsewhere then does so after this one is gone, not on top of it. The confirm path keeps its order: open the character page, report the label, dismiss, then notify. The cancel path becomes report, dismiss, then notify. The statistics calls and their values do not change at all. The back key still sends no statistics event, because adding a new `answer_event` value is outside this task and could affect whatever consumes those reports.

I want the listener told at most once per showing. A fast double tap that lands before the first dismissal, or a back press racing a button click, should not produce two callbacks. A private flag handles this: the notify helper checks and sets it. The flag is reset in `onStart`, which runs on every `show()` of a dialog that is not already showing, so a dialog instance shown again after a close reports again. I keep the guard inside the notify helper instead of the click handlers on purpose. The click handlers keep reporting exactly as they do now, and only the new callback is de-duplicated.

Consider a concrete case: `rewardAmount` is 5000 and `rewarded` is true. The content reads "恭喜获得", then "0.5" with the decoded yuan string in the highlight colour, then the decoded red-packet string. The confirm label is "立即领取". On a confirm tap the present code opens the character page, reports "立即领取" and dismisses, and the caller hears nothing. With the change the same three things happen in the same order, then the listener receives the dialog and `CONFIRM`. From the dialog it can read `rewardAmount` 5000 and `rewarded` true, since both fields are already public.

A second case: `rewardAmount` is 0 and `rewarded` is false, and the user presses back. The content is "学习知识获得" followed by the red-packet string, with no amount. Today the dialog cancels and nothing else happens. With the change it still cancels, and afterwards the listener receives `BACK`. If the caller had called `setCancelable(false)` first, back does nothing today and still does nothing, and the listener is not called, because the mirrored flag is false.

A programmatic `dismiss()` from outside the class is deliberately not reported. None of the three exits happened, and the caller that dismissed the dialog already knows why. Rotation or activity teardown that dismisses the window is the same: no callback, which matches "how the user left" as the contract. I note this in the interface's doc comment so nobody expects a callback for every dismissal.

Some comments become incomplete. The file header describes what each button does and should now mention that a listener learns the outcome afterwards. The constructor comment about the back key should say that the exit is passed to the listener, without implying any statistics are sent.

For imports I need `androidx.annotation.Nullable` next to the existing `NonNull`. The library is already in use, so no new dependency is involved. The enum and interface are nested public types of this class, which keeps them next to the only code that produces them.

A test should pin down several things. A confirm tap yields exactly one `CONFIRM` callback after the dialog is no longer showing, and the existing statistics call still runs with the confirm label. A cancel tap yields `CANCEL`. A back press yields `BACK` only when cancelable, and nothing after `setCancelable(false)`. Two rapid confirm taps produce a single callback. Showing the same instance again after a close allows one more callback. With no listener set, every path behaves as today and throws nothing.

@@ -3,7 +3,8 @@
  * on whether the answer was right, with the reward appended when it is positive. onCreate binds
  * the views, wires the two buttons, fills the content and logs a display event. Each button logs
  * its own label as the event before dismissing, and the confirm button also opens the character
- * page at the web URL.
+ * page at the web URL. An optional listener learns afterwards whether the dialog ended through
+ * confirm, cancel or the back key.
  */
 package app.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.character.CharacterModuleManager;
 import app.core.ApiUrls;
@@ -33,6 +35,26 @@
  */
 public class AnswerResultDialog extends Dialog {
 
+    /**
+     * How the user left the dialog.
+     */
+    public enum ResultAction {
+        /** The confirm button was tapped; the character page has been opened. */
+        CONFIRM,
+        /** The cancel button was tapped. */
+        CANCEL,
+        /** The back key closed the dialog. */
+        BACK
+    }
+
+    /**
+     * Told at most once per showing how the user left the dialog, after it has been closed.
+     * Dismissals triggered from outside the dialog are not reported.
+     */
+    public interface OnResultActionListener {
+        void onResultAction(@NonNull AnswerResultDialog dialog, @NonNull ResultAction action);
+    }
+
     public ImageView backgroundImage;
     public TextView contentView;
     public TextView confirmButton;
@@ -47,12 +69,56 @@
      */
     public boolean rewarded;
 
+    @Nullable
+    private OnResultActionListener resultActionListener;
+    /**
+     * Mirrors the value given to setCancelable, since Dialog offers no getter for it.
+     */
+    private boolean cancelable = true;
+    /**
+     * Set once the listener has been told about the current showing, so a quick second tap or a
+     * back press racing a click does not notify twice.
+     */
+    private boolean actionNotified;
+
     public AnswerResultDialog(@NonNull Context context, int rewardAmount, boolean rewarded) {
         super(context, R.style.QfqDialogTranslucentTheme);
-        // Back press can still close this dialog, since only outside touches are turned off.
+        // Back press can still close this dialog, since only outside touches are turned off; that
+        // exit is passed to the listener as BACK.
         setCanceledOnTouchOutside(false);
         this.rewardAmount = rewardAmount;
         this.rewarded = rewarded;
+    }
+
+    /**
+     * Registers the listener told how the dialog was closed; null removes it.
+     */
+    public AnswerResultDialog setOnResultActionListener(@Nullable OnResultActionListener listener) {
+        this.resultActionListener = listener;
+        return this;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing may report its own outcome once.
+        actionNotified = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Dialog only closes on back when cancelable, so only then is there an exit to report.
+        boolean closesDialog = cancelable;
+        super.onBackPressed();
+        if (closesDialog) {
+            notifyResultAction(ResultAction.BACK);
+        }
     }
 
     @Override
@@ -124,6 +190,7 @@
         // changes what is reported.
         reportAnswerEvent(cancelButton.getText().toString());
         dismiss();
+        notifyResultAction(ResultAction.CANCEL);
     }
 
     /**
@@ -133,6 +200,20 @@
         CharacterModuleManager.getInstance().openCharacterPage(getContext(), ApiUrls.getWeb3Url());
         reportAnswerEvent(confirmButton.getText().toString());
         dismiss();
+        notifyResultAction(ResultAction.CONFIRM);
+    }
+
+    /**
+     * Passes how the dialog was closed to the listener, at most once per showing.
+     */
+    private void notifyResultAction(ResultAction action) {
+        if (actionNotified) {
+            return;
+        }
+        actionNotified = true;
+        if (resultActionListener != null) {
+            resultActionListener.onResultAction(this, action);
+        }
     }
 
     /**
